When the cover image of a book cannot be read, the player marks the book as failed, closes and tells the user the book is unplayable. When any later page fails to load in one-page mode, the error is only logged and the reader sees a blank page, with no hint that the book is broken. This is inconsistent, and a damaged download can go unnoticed. The player should be able to choose strict handling, where a page that fails to load ends playback just as a broken cover does. The current lenient behaviour should stay the default.

Two load paths in this adapter treat the same failure very differently. In `updateZeroPage`, a `ManabookNotFoundException` or `IOException` sets the book status to `ManabookModel.Status.FAILED`, upserts it into `mCache`, finishes `playerInstance`, shows the `bookshelf_error_book_unplayable` toast and logs the message. In `updateOnePageMode`, the same exceptions only produce `Log.e(TAG, "Failed to laod image")`. The page gets no texture and playback carries on. The method's own javadoc states this outright: the page is left without a texture and the error is only logged.

So whether a book counts as broken depends on which page happens to be missing. A book whose cover is intact but whose pages are partly missing from the cache stays marked as playable, and the reader flips through blank sheets. Some callers may prefer that, because a single bad page should not lock a reader out of the rest. Others want the stricter outcome. Forcing strictness on everyone would change behaviour callers depend on today. That is why I want an opt-in option, off by default.

The option is a private boolean, `mFinishOnPageError`, initialised to false, with a public setter `setFinishOnPageError`. I considered adding a constructor parameter instead. The activity builds the adapter with four arguments, and changing that signature would break the existing call or force an overload just for one flag. A setter leaves `new BookPageAdapter(this, bookPlayerCurlView, manabookCache, mBook)` and `setData(bookPages)` untouched. It can also be called at any time before pages are requested.

The failure handling in `updateZeroPage` moves into a private helper, `markBookUnplayable`, which runs the same four steps in the same order: set the status, upsert, finish, toast. In `updateZeroPage`, the catch block calls the helper and then logs `"Failed to load image: " + e.getMessage()` exactly as before, so the cover path keeps its order and messages. In `updateOnePageMode`, the catch block still logs its existing text first. Only when `mFinishOnPageError` is true does it call the helper. The `finally` block closes the stream in every case, as before. Sharing one helper means the two paths cannot drift apart, and the strict mode really does behave "as for a broken cover".

Here is an example. Say the cache has no attachment for page 3. With the flag at its default of false, `updatePage(page, 720, 1280, 3)` in one-page mode reaches `updateOnePageMode`, catches the exception, logs "Failed to laod image" and returns with no texture on the front side. That is the same as today. With `setFinishOnPageError(true)`, the same call logs the same line, then marks the book FAILED, upserts it, finishes the activity and shows the unplayable toast. A missing cover gives identical results whatever the flag is set to.

The flag affects only the one-page path. Two-page mode still throws "TODO: not supported yet" before anything could fail to load, so the option has nothing to act on there. Pages with a width of zero or less return early in `updatePage` and never reach the loader, so they cannot trigger the strict path either. The curl view probably requests several neighbouring pages in a row. If more than one of them is missing, strict mode could run the helper more than once, giving repeated upserts of the same FAILED status and repeated toasts. I leave that alone so that the cover path stays exactly as it is today. Adding a once-only guard would quietly change that path too. The duplicates are harmless apart from the extra toast.

The javadoc on `updateOnePageMode` has to change, because "only logged" becomes false once the flag is set. The new field and setter get comments that spell out the default and what strict handling does.

A test should pin down three things. With the default, a missing inner page leaves the book status unchanged and does not finish the activity. With the flag set, the same miss sets `Status.FAILED`, upserts the book and finishes the activity. A missing cover still fails the book whatever the flag is set to. Checking that the stream is closed on the failure path in both modes would round this out.

@@ -36,6 +36,8 @@
 	private final CurlView mCurlView;
 	private final ManabookCache mCache;
 	private final Context mCtx;
+	// When true, a page that fails to load ends playback the same way a broken cover does.
+	private boolean mFinishOnPageError = false;
 
 	public BookPageAdapter(BookPlayerActivity ctx, CurlView curlView, ManabookCache cache, Book book) {
 		// The resource id is 0 because getView never inflates anything.
@@ -100,8 +102,9 @@
 	}
 
 	/**
-	 * On a load failure the page is left without a texture and the error is only logged. The
-	 * stream is closed in every case.
+	 * On a load failure the page is left without a texture and the error is logged. If playback
+	 * is set to finish on page errors, the book is also marked as failed and the player closes.
+	 * The stream is closed in every case.
 	 */
 	private void updateOnePageMode(CurlPage page, final int width, final int height, int pageIndex) {
         Log.d(TAG, "updateOnePageMode, page index:  " + pageIndex);
@@ -115,6 +118,9 @@
 			page.setTexture(texture, CurlPage.SIDE_FRONT);
 		} catch (ManabookNotFoundException | IOException e) {
 			Log.e(TAG, "Failed to laod image");
+			if (mFinishOnPageError) {
+				markBookUnplayable();
+			}
 		} finally {
 			if (stream != null) {
 				try {
@@ -146,10 +152,7 @@
 			// back.
 			page.setTexture(texture, CurlPage.SIDE_FRONT + CurlPage.SIDE_BACK);
 		} catch (ManabookNotFoundException | IOException e) {
-			mBook.setStatus(ManabookModel.Status.FAILED);
-			mCache.upsert(mBook);
-			playerInstance.finish();
-			Toast.makeText(mCtx, mCtx.getString(R.string.bookshelf_error_book_unplayable), Toast.LENGTH_LONG).show();
+			markBookUnplayable();
 			Log.e(TAG, "Failed to load image: " + e.getMessage());
 		} finally {
 			if (stream != null) {
@@ -163,6 +166,26 @@
 	}
 
 	/**
+	 * Chooses what happens when an inner page cannot be loaded in one-page mode. With false (the
+	 * default) the page is left blank and playback continues. With true the book is marked as
+	 * failed, the player is closed and the unplayable message is shown, as for a broken cover.
+	 */
+	public void setFinishOnPageError(boolean finishOnPageError) {
+		mFinishOnPageError = finishOnPageError;
+	}
+
+	/**
+	 * Marks the book as failed in the cache, closes the player and tells the user the book
+	 * cannot be played.
+	 */
+	private void markBookUnplayable() {
+		mBook.setStatus(ManabookModel.Status.FAILED);
+		mCache.upsert(mBook);
+		playerInstance.finish();
+		Toast.makeText(mCtx, mCtx.getString(R.string.bookshelf_error_book_unplayable), Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Replaces all pages. A null list leaves the adapter empty.
 	 */
 	public void setData(List<Page> elements) {
